The flicker animation in the crystal exchange tip dialog never ends by itself. It keeps running after the dialog is dismissed, and starting it again leaves the earlier one running with no way to reach it, so two animations can fight over the same view.

Only one flicker should exist at a time, and starting a new one should put the previously animated view back in its normal position. A flicker should play only while its view is attached to a window: begin when the view is attached, stop when it is detached, and play from the start if it is attached again.

startFlickerAnimal builds an ObjectAnimator on translationX, gives it a repeat count of ValueAnimator.INFINITE, stores it in the animator field and calls start() at once. The comment beside the repeat count says that it repeats until it is cancelled by hand, but the function itself never cancels anything. Tapping clRootView dismisses the dialog, and nothing in startFlickerAnimal ties the animator to that event. Stopping the animation is therefore left to whoever remembers to call cancel() on the public animator field.

The second problem is the assignment to animator. Each call with a non-null view overwrites the field without looking at what it held. The earlier ObjectAnimator is still running, but the class no longer has a reference to it, so even a careful caller that cancels animator only stops the latest one. If both calls name the same view, both animators write translationX on every frame.

Two inputs make this concrete. With distance 120, the view is at a translationX of 48 after 400 milliseconds, because the interpolation is linear over 1000 milliseconds. If the dialog is dismissed at that moment, the present animator carries on to 120, restarts from 0 and continues like that. With the new code, the detach callback cancels it at about 48 and no further frames are requested. For the second input, I take a call with distance 120 followed at once by a call with distance 60 on the same view. Today, half a second later, one animator writes 60 and the other writes 30. Afterwards, the first animator is cancelled before the second is created, so only the value 30 is written.

The obvious place to stop the animation is an override of dismiss(). I decide against it because that depends on how the base dialog closes, and there may be ways of closing that do not pass through that method. The view itself gives a more reliable signal. A View.OnAttachStateChangeListener reports when the animated view leaves its window, whatever caused it, and it needs only the platform View class, which is already imported. It also covers a view that is removed from the layout while the dialog stays open.

Cancelling on detach alone would introduce a regression. If the same dialog instance is shown again, today's animator is still running and the flicker is visible, whereas a cancelled one would stay still. The listener therefore remembers in flickerWaiting that it stopped a running flicker, and starts the animator again on the next attach. That run begins at 0, which is the same jump that every repeat already makes. I prefer cancel() followed by start() to pause() and resume(), because older platform versions may keep a paused animator in the frame loop, and that is exactly the work I want to end.

The animator field is public, so a caller may already cancel the flicker through it. The detach callback checks isStarted first, which means that an animator cancelled while its view is attached is not marked as waiting and does not come back on a later attach. One limit remains: cancel() on an animator that is still waiting for its view has no effect, so the flicker starts when the view is attached. The only caller I know of, ChatViewModel, constructs the dialog and keeps it in a property. Whether other code cancels the animator that early still has to be checked, but it is probably rare.

A call can also arrive before the view is attached, or after the dialog has closed. Starting immediately in the second case would create an endless animator for which no detach callback ever comes. So the function starts the animator only if view.isAttachedToWindow is true, and otherwise sets flickerWaiting and leaves the start to the listener. Nothing visible is lost, because a detached view is not drawn.

Replacing a flicker needs a little cleanup, which I put in a private stopFlickerAnimal. It clears flickerWaiting, cancels the animator, removes the listener from the old view and sets that view's translationX to 0f. Without the reset, a flicker that moves from one view to another would leave the first one stranded part of the way along. The early return for a null view stays ahead of this call, so a null view still leaves an earlier animator alone. A null distance still animates to 0f, so nothing visibly moves.

Tests should pin down the life cycle rather than the frame values. With an attached view, the animator is started after the call, is not started after detaching, and is started again after re-attaching. If it is cancelled through the field before the detach, it must stay stopped after re-attaching. A second call must leave the first ObjectAnimator not started and the first view at a translationX of 0. A call with a detached view must not start the animator until the view is attached.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog stating what a tip word costs in crystals: with amount 30, initData
  * sets the title to "30水晶". onCreate runs initView, initData and initEvent in that order. The
  * confirm button only passes an empty string to the inherited onDialogConfirmListener and leaves
- * the dialog open, while tapping clRootView dismisses it.
+ * the dialog open, while tapping clRootView dismisses it. startFlickerAnimal keeps at most one
+ * endless animation, which plays only while its view is attached to a window.
  */
 package com.renberia.app.module.engagement.dialog
 
@@ -23,6 +24,29 @@
 ) : BaseViewBindFullDialog<DialogCrystalExchangeTipBinding>(context) {
 
     var animator: ObjectAnimator? = null
+
+    // The view that animator moves, kept so that a later flicker can release it.
+    private var flickerView: View? = null
+
+    // True while the flicker waits for flickerView to be attached to a window.
+    private var flickerWaiting = false
+
+    private val flickerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (flickerWaiting) {
+                flickerWaiting = false
+                animator?.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A flicker that was already cancelled through animator must not come back.
+            if (animator?.isStarted == true) {
+                animator?.cancel()
+                flickerWaiting = true
+            }
+        }
+    }
 
     override fun getRootViewBind(): DialogCrystalExchangeTipBinding {
         return DialogCrystalExchangeTipBinding.inflate(LayoutInflater.from(context))
@@ -60,22 +84,43 @@
 
     /**
      * 开始闪光动画
+     * 同一时间只有一个动画：再次调用会先停止上一个动画，并将其视图恢复原位
+     * 仅在视图附加到窗口期间播放，重新附加后从头播放
      */
     fun startFlickerAnimal(view: View?, distance: Float?) {
         // A null view returns at once, leaving any earlier animator in the field untouched.
         if (view == null) {
             return
         }
+        // 先停止上一个动画，避免多个动画同时运行
+        stopFlickerAnimal()
         // 创建平移动画
         animator =
             ObjectAnimator.ofFloat(view, "translationX", 0f, distance ?: 0f)
         // With distance 120 the view moves linearly from 0 to 120 pixels of translationX in one
-        // second, then restarts from 0 until cancelled; a null distance animates to 0f, so nothing
-        // visibly moves.
+        // second, then restarts from 0 until cancelled or detached; a null distance animates to
+        // 0f, so nothing visibly moves.
         animator!!.setDuration(1000) // 设置周期一秒
         animator!!.setInterpolator(LinearInterpolator()) // 设置平移动画的插值器
-        animator!!.setRepeatCount(ValueAnimator.INFINITE) // 设置动画重复播放，直到手动取消
-        animator!!.start() // 开始动画
+        animator!!.setRepeatCount(ValueAnimator.INFINITE) // 设置动画重复播放，直到手动取消或视图离开窗口
+        flickerView = view
+        view.addOnAttachStateChangeListener(flickerAttachListener)
+        if (view.isAttachedToWindow) {
+            animator!!.start() // 开始动画
+        } else {
+            flickerWaiting = true // 等视图附加到窗口后再开始
+        }
+    }
+
+    /**
+     * 停止当前闪光动画，并将视图恢复原位
+     */
+    private fun stopFlickerAnimal() {
+        flickerWaiting = false
+        animator?.cancel()
+        flickerView?.removeOnAttachStateChangeListener(flickerAttachListener)
+        flickerView?.translationX = 0f
+        flickerView = null
     }
 
 }
